The writer's number output is unreliable at the edges. Decimal numbers are cut off rather than rounded, so 12.345 comes out as 12.34 and 0.999 as .99. Large negative values silently become "-0" instead of being refused as large positive ones are. Integer.MIN_VALUE and negative compact integers also print as "-0" or "0". Byte values of 0x80 and above turn into junk hex characters. A negative name suffix is written as 0. Numbers should round to the nearest representable value, fail consistently when out of range, and keep the current output for ordinary values.

The writer turns every numeric token into ASCII by hand. The float path in writeNumber(float) scales the value with (int)(value * 100f). It then chooses a starting power of ten from a ladder of comparisons and emits integer digits while the position is at least 100. After that it emits a '.' and the fractional digits. writeNumberColor does the same with a scale of 10000. writeNumber(int) and writeCompactInt each carry their own copy of the digit loop with their own ladder. writeName(byte, int) has a third copy that starts at 10000000. Every copy makes the same assumption: the value is non-negative and fits the ladder.

The first problem is rounding. The cast to int truncates toward zero. For 12.345f the float product is 1234.5, the cast gives 1234, and the output is "12.34". For 0.999f the product is about 99.9, the cast gives 99, and the output is ".99", which is off by almost a full hundredth. These are page coordinates and widths, so a systematic bias toward zero means geometry creeps in one direction. writeNumberColor truncates the same way: 0.99996f gives 9999 and comes out as ".9999" instead of "1".

The second problem is range. For a large positive float, the product saturates the int cast at Integer.MAX_VALUE. That is at least 1000000000, so the code throws GeneratorException(messages[5]), which is reasonable. For a large negative float, such as -3e7f, the cast saturates at Integer.MIN_VALUE. Negating it leaves it at Integer.MIN_VALUE, and '-' has already been written. The value is below 10, so position is 10 and the integer loop never runs. The "intValue > 0" test fails, and the fallback writes '0'. The result is "-0" in the content stream with no error. Negative infinity ends the same way. The range check needs to be symmetric.

There is also a capacity slip in the same method. It calls ensureCapacity(10), but the largest accepted value, -9999999.99, takes eleven bytes: a sign, seven integer digits, a point and two decimals. If the buffer has exactly ten free bytes, the last write goes past the end of the array.

writeNumber(int) has the classic Integer.MIN_VALUE bug. Negation leaves the value negative, and the ladder picks position 1. The cast (byte)(Integer.MIN_VALUE) is 0, so no digit is ever emitted and the fallback writes "-0". writeCompactInt has no sign handling at all. For -5 the ladder picks position 1, the single digit is -5 and fails the "digit > 0" test, and the output is "0". writeName(byte, int) rejects values of 100000000 and above, but lets negatives through to the same loop, so a key with -5 becomes the key followed by "0".

Finally, writeHexByte divides a signed byte by 16. For 0xAB the byte is -85, so both the quotient and the remainder are -5. writeHexDigit(-5) takes its "value < 10" branch and writes '0' - 5, which is '+'. Any byte with the high bit set comes out as junk.

I want one place that knows how to write digits, so these paths stop drifting apart. The plan has three private helpers. The first writes the digits of a non-negative long with no leading zeros; it finds the starting power of ten by multiplying up instead of consulting a ladder. The second writes a sign and then delegates. It takes a long, so negating Integer.MIN_VALUE is safe. The third writes a scaled magnitude as fixed point. It omits the integer part when that part is zero, to keep the present ".5" style. It omits the fraction when that is zero, and stops once the remaining fraction is zero, so trailing zeros are dropped as they are today. None of the helpers calls ensureCapacity; each public method still reserves space before it starts, so the buffer cannot switch under a partly written token.

For rounding I compute Math.round((double) value * 100d). Widening to double before multiplying avoids the float product losing the information that decides the rounding. Math.round on a double returns a long, which gives room for the range test. Math.round maps NaN to 0, so NaN still writes "0" as it does now. Positive and negative infinity clamp to Long.MAX_VALUE and Long.MIN_VALUE. I test the signed scaled value against plus and minus 1000000000 before negating anything, so Long.MIN_VALUE is never negated. The limit stays where the present code puts it: a scaled magnitude of 1000000000 or more throws messages[5], so 1e7f throws as before. What changes is that the negative side now throws too. Capacity becomes 11 bytes. A scaled value of zero writes a single "0", so -0.004f still prints "0" rather than "-0", as it does today.

I considered keeping the float scale in int and using Math.round(float). That returns an int and saturates just like the cast, so the negative overflow would need a separate guard anyway. Going through double and long handles everything with one comparison.

writeNumberColor rounds with a scale of 10000 and keeps its clamping. Values at or below zero give "0" and values at or above 10000 give "1". Anything between goes through the fixed-point helper, which writes at most ".xxxx", five bytes, so ensureCapacity(5) stays correct. The present outputMade fallback could never trigger, since the do-while always sets it, so nothing is lost by dropping it.

writeCompactInt needs care because of its callers. ObjectEntry reserves ten bytes, then records getBuffer() and getPosition(), then calls writeCompactInt(objectNumber). That works only if writeCompactInt never moves to a new buffer for such a value. A non-negative int needs at most ten digits, so for non-negative values I keep ensureCapacity(10). That call is then a no-op after the caller's own reservation. Only negative values ask for 11. I note this in the method's comment so nobody raises the reservation casually.

writeName(byte, int) keeps its ensureCapacity(12) and its messages[0] exception for values of 100000000 and above. It now also throws for negatives instead of writing a misleading "0", and the digits come from the shared helper. writeHexByte masks instead of dividing: (value >> 4) & 0x0F and value & 0x0F. That yields 'a' and 'b' for 0xAB, and the same digits as now for bytes below 0x80.

For ordinary inputs only rounding changes what is visible. 1.05f rounds to 105 and prints "1.05", where the present cast of the float product 104.99999 gives 104 and prints "1.04". 0.5f prints ".5", 0 prints "0", and 42 prints "42". writeInt, which pads xref offsets to ten digits, is a different format and stays as it is.

Tests should pin down the boundaries: 12.345f gives "12.35", 0.999f gives "1", and -0.05f gives "-.05". -3e7f and negative infinity throw, and 9999999f still writes "9999999". writeNumber(Integer.MIN_VALUE) gives "-2147483648", writeCompactInt(-5) gives "-5", and writeNumberColor(0.99996f) gives "1". A hex byte of 0xAB writes "ab". A run with a buffer nearly full before a maximal negative float should no longer overflow.

@@ -100,8 +100,8 @@
      * @param value The value to write.
      */
     private void writeHexByte(byte value) {
-        writeHexDigit((byte)(value / 16));
-        writeHexDigit((byte)(value % 16));
+        writeHexDigit((byte)((value >> 4) & 0x0F));
+        writeHexDigit((byte)(value & 0x0F));
     }
 
     /**
@@ -232,6 +232,72 @@
         } while (position >= 1);
 
         write(DocumentWriter.text__00000_n_);
+    }
+
+    /**
+     * Write the decimal digits of a non-negative value without leading zeros.
+     * The caller must already have ensured room for the digits.
+     * @param value The value to write.
+     */
+    private void writeDigits(long value) {
+        if (value == 0) {
+            buffer[bufferPosition++] = '0';
+            return;
+        }
+
+        long position = 1;
+        while (position <= value / 10) {
+            position *= 10;
+        }
+
+        do {
+            int digit = (int)(value / position);
+            buffer[bufferPosition++] = (byte)('0' + digit);
+            value -= digit * position;
+            position /= 10;
+        } while (position >= 1);
+    }
+
+    /**
+     * Write a value with a leading minus sign when it is negative.
+     * The caller must already have ensured room for the sign and the digits.
+     * @param value The value to write.
+     */
+    private void writeSignedDigits(long value) {
+        if (value < 0) {
+            buffer[bufferPosition++] = '-';
+            value = -value;
+        }
+
+        writeDigits(value);
+    }
+
+    /**
+     * Write a positive scaled magnitude as a fixed point number, leaving out
+     * a zero integer part and any trailing zeros of the fraction.
+     * The caller must already have ensured room for the output.
+     * @param magnitude The value multiplied by the scale; must be greater than zero.
+     * @param scale The scale, a power of ten.
+     */
+    private void writeFixedPoint(long magnitude, int scale) {
+        long whole = magnitude / scale;
+        long fraction = magnitude % scale;
+
+        if (whole > 0) {
+            writeDigits(whole);
+        }
+
+        if (fraction > 0) {
+            buffer[bufferPosition++] = '.';
+
+            long position = scale / 10;
+            do {
+                int digit = (int)(fraction / position);
+                buffer[bufferPosition++] = (byte)('0' + digit);
+                fraction -= digit * position;
+                position /= 10;
+            } while (fraction > 0);
+        }
     }
 
     /**
@@ -649,39 +715,20 @@
         return count;
     }
 
+    /**
+     * Write an integer without leading zeros.
+     * A non-negative value needs at most ten bytes, so a caller that has already
+     * reserved ten bytes keeps writing into the same buffer.
+     * @param value The value to write.
+     */
     void writeCompactInt(int value) {
-        ensureCapacity(10);
-
-        int position;
-
-        if (value < 10) {
-            position = 1;
-        } else if (value < 100) {
-            position = 10;
-        } else if (value < 1000) {
-            position = 100;
-        } else if (value < 10000) {
-            position = 1000;
-        } else if (value < 1000000) {
-            position = 100000;
+        if (value < 0) {
+            ensureCapacity(11);
         } else {
-            position = 1000000000;
-        }
-
-        boolean firstDigit = false;
-        do {
-            byte digit = (byte)(value / position);
-            if (firstDigit || digit > 0) {
-                buffer[bufferPosition++] = (byte)('0' + digit);
-                firstDigit = true;
-            }
-            value -= digit * position;
-            position /= 10;
-        } while (position >= 1);
-
-        if (!firstDigit) {
-            buffer[bufferPosition++] = '0';
-        }
+            ensureCapacity(10);
+        }
+
+        writeSignedDigits(value);
     }
 
     public void setObjectMarker(int marker) {
@@ -820,25 +867,11 @@
         buffer[bufferPosition++] = '/';
         buffer[bufferPosition++] = key;
 
-        if (value >= 100000000) {
+        if ((value >= 100000000) || (value < 0)) {
             throw new GeneratorException(messages[0]);
         }
 
-        boolean firstDigit = false;
-        int position = 10000000;
-        do {
-            byte digit = (byte)(value / position);
-            if (firstDigit || digit > 0) {
-                buffer[bufferPosition++] = (byte)('0' + digit);
-                firstDigit = true;
-            }
-            value -= digit * position;
-            position /= 10;
-        } while (position >= 1);
-
-        if (!firstDigit) {
-            buffer[bufferPosition++] = '0';
-        }
+        writeDigits(value);
 
         pendingSpace = true;
     }
@@ -888,64 +921,25 @@
     public void writeNumber(float value) {
         writeSpaceIfNeeded();
 
-        ensureCapacity(10);
-
-        int intValue = (int)(value * 100f);
-
-        if (intValue < 0) {
-            intValue = -intValue;
-            buffer[bufferPosition++] = '-';
-        }
-
-        int position;
-        
-            if (intValue < 10) {
-                position = 10;
-            } else if (intValue < 100) {
-                position = 10;
-            } else if (intValue < 1000) {
-                position = 100;
-            } else if (intValue < 10000) {
-                position = 1000;
-            } else if (intValue < 100000) {
-                position = 10000;
-            } else if (intValue < 1000000) {
-                position = 100000;
-            } else if (intValue < 10000000) {
-                position = 1000000;
-            } else if (intValue < 100000000) {
-                position = 10000000;
-            } else if (intValue < 1000000000) {
-                position = 100000000;
-            } else {
-                throw new GeneratorException(messages[5]);
-            }
-        
-        boolean leadingZeroSkipped = false;
-        while (position >= 100) {
-            int digit = intValue / position;
-            if (leadingZeroSkipped || digit > 0) {
-                buffer[bufferPosition++] = (byte)('0' + digit);
-                leadingZeroSkipped = true;
-            }
-            intValue -= digit * position;
-            position /= 10;
-        }
-
-        if (intValue > 0) {
-            buffer[bufferPosition++] = '.';
-
-            do {
-                int digit = intValue / position;
-                buffer[bufferPosition++] = (byte)('0' + digit);
-                intValue -= digit * position;
-                position /= 10;
-                leadingZeroSkipped = true;
-            } while (intValue > 0);
-        }
-
-        if (!leadingZeroSkipped) {
+        // Round to two decimals; NaN rounds to zero and infinities fall out of range.
+        long scaled = Math.round((double)value * 100d);
+
+        if ((scaled >= 1000000000L) || (scaled <= -1000000000L)) {
+            throw new GeneratorException(messages[5]);
+        }
+
+        // A sign, seven integer digits, a point and two decimals.
+        ensureCapacity(11);
+
+        if (scaled == 0) {
             buffer[bufferPosition++] = '0';
+        } else {
+            if (scaled < 0) {
+                buffer[bufferPosition++] = '-';
+                scaled = -scaled;
+            }
+
+            writeFixedPoint(scaled, 100);
         }
 
         pendingSpace = true;
@@ -955,43 +949,7 @@
     public void writeNumber(int value) {
         writeSpaceIfNeeded();
         ensureCapacity(11);
-
-        if (value < 0) {
-            value = -value;
-            buffer[bufferPosition++] = '-';
-        }
-
-        int position;
-        
-        if (value < 10) {
-            position = 1;
-        } else if (value < 100) {
-            position = 10;
-        } else if (value < 1000) {
-            position = 100;
-        } else if (value < 10000) {
-            position = 1000;
-        } else if (value < 1000000) {
-            position = 100000;
-        } else {
-            position = 1000000000;
-        }
-        
-
-        boolean firstDigit = false;
-        do {
-            byte digit = (byte)(value / position);
-            if (firstDigit || digit > 0) {
-                buffer[bufferPosition++] = (byte)('0' + digit);
-                firstDigit = true;
-            }
-            value -= digit * position;
-            position /= 10;
-        } while (position >= 1);
-
-        if (!firstDigit) {
-            buffer[bufferPosition++] = '0';
-        }
+        writeSignedDigits(value);
 
         pendingSpace = true;
     }
@@ -1067,37 +1025,17 @@
     public void writeNumberColor(float value) {
         writeSpaceIfNeeded();
 
-        int intValue = (int)(value * 10000f);
+        // Round to four decimals; NaN rounds to zero and infinities clamp.
+        long scaled = Math.round((double)value * 10000d);
 
         ensureCapacity(5);
 
-        if (intValue <= 0) {
+        if (scaled <= 0) {
             buffer[bufferPosition++] = '0';
-            pendingSpace = true;
-            return;
-        }
-
-        if (intValue >= 10000) {
+        } else if (scaled >= 10000) {
             buffer[bufferPosition++] = '1';
-            pendingSpace = true;
-            return;
-        }
-
-        boolean outputMade = false;
-        int position = 1000;
-
-        buffer[bufferPosition++] = '.';
-
-        do {
-            byte digit = (byte)(intValue / position);
-            buffer[bufferPosition++] = (byte)('0' + digit);
-            intValue -= digit * position;
-            position /= 10;
-            outputMade = true;
-        } while (intValue > 0);
-
-        if (!outputMade) {
-            buffer[bufferPosition - 1] = '0';
+        } else {
+            writeFixedPoint(scaled, 10000);
         }
 
         pendingSpace = true;
